When a page of evaluations fails to load, the list loses track of where it is. If the first page fails, pulling up asks for page 2, so the newest evaluations are skipped, and a user with only a few evaluations gets a blank screen that coming back does not repair. A failed request should leave the rows, the page position and load-more as they were, and the next attempt should fetch the page that is missing. Load-more should follow the length of the latest page delivered. A rejected request without a server message should show readable Chinese text, not "null".

The trouble comes from what mPageNum means. It starts at 1 before anything has loaded, the load-more listener raises it before the request goes out, and the two failure paths in getListData try to repair it afterwards with `if (mPageNum > 1) mPageNum -= 1`. So it holds the page being attempted, and nothing in the fragment records which page has really arrived. The repair is right only when a load-more fails after the first page has loaded.

The first load shows the gap. Take a user with 9 evaluations. onResume finds mData empty and requests page 1, and that request fails. The guard leaves mPageNum at 1, which is also its value after a successful first page. If the user then pulls up, the listener raises mPageNum to 2 and page 2 is requested, which presumably comes back with no records. The response code is 200, so no step back happens. Because mPageNum is 2, the check for the empty layout fails and the layout is set to GONE, and 0 records is less than the page size of 15, so load-more is switched off.

Coming back to the screen does not help. onResume still sees an empty mData and calls getListData, but that reads mPageNum, which is now 2, and asks for the same empty page. The comment at the top says that onResume asks for the first page, and in this state that is not true. With 40 evaluations the symptom differs: page 2 arrives, its 15 rows become the top of the list, and the first 15 evaluations never appear.

A refresh has a related weakness. The listener sets mPageNum to 1 and turns load-more on before it knows the outcome. With three full pages loaded, a failed refresh leaves 45 rows on screen and mPageNum at 1, so the next load-more fetches page 2 and appends rows that are already there. setEnableRefresh(false) currently keeps the user from pulling to refresh, so this is a latent fault, but the listener is wired and should be correct if refresh is ever enabled.

I want the state to record only what has been delivered. mLoadedPage replaces mPageNum, starts at 0 and is assigned only inside the 200 branch. Each caller passes the page it wants: onResume and the refresh listener pass 1, and load-more passes mLoadedPage + 1. Both failure paths then have nothing to undo, so the two decrements go away. For the user with 9 evaluations, a failed first page leaves mLoadedPage at 0, pulling up asks for page 1, and the 9 rows appear. In the failed refresh, mLoadedPage stays at 3 and load-more asks for page 4.

The smaller alternative is to keep mPageNum and let it fall to 0 after a failed first page. That would fix the pull-up, but onResume would then need to set the page to 1 itself, and a failed refresh would still need the old number saved somewhere. It would also keep the habit of changing the counter early and correcting it later, and that habit is the source of these cases.

Passing the page as an argument also settles overlapping requests. At present the response handler reads mPageNum when the answer arrives, so if a pull-up starts while the first page is still on its way, the first answer is handled as page 2. If that first request fails instead, its decrement undoes the increment that belongs to the other request. With page captured by the call, the replacement of old rows and the empty layout check both use the page that was really requested. If two requests for page 1 overlap, the later answer replaces the rows of the earlier one and nothing is duplicated.

Load-more has to follow the same rule, otherwise a failed refresh of a finished list would turn it back on for no reason. I drop the early setEnableLoadMore(true) from the refresh listener and set the switch from the record count after each 200 response. A page of 15 turns it on, while 9 records or null data turn it off. One visible consequence is that an empty first page followed by a full first page on a later resume now has load-more available, where today it stays off because only the refresh listener turns it on.

The non-200 branch also has a message problem. It calls response.msg.toString(), and in Kotlin toString() on a null reference returns the text "null", so a rejection without a message shows the user that word. failureText keeps the server's message whenever it has visible characters. Otherwise it says in Chinese that the evaluations failed to load, or, for a page after the first, that more evaluations failed to load and that the user can pull up again. Its parameter is Any?, so it does not depend on how msg is declared.

I leave the error block without a toast. Whether HttpToolkit already reports such failures still has to be checked, and a second toast for one failure would be worse than the present behaviour. That block may also run when the request is cancelled because the user leaves, where a message would be wrong. Its remaining duty is to stop the refresh animation, which it keeps doing.

An empty page that arrives with code 200 still counts as loaded. After an empty page 1, mLoadedPage is 1, the empty layout shows and load-more is off. The next resume asks for page 1 again because mData is still empty, as it does today after the same response.

Tests should cover the request sequence and the toast text. A failed page 1 followed by a load-more must request page 1, and a failed page 3 followed by a load-more must request page 3. A failed refresh over 45 rows must leave the rows in place and lead to page 4. For the text, a non-200 response with msg "busy" must show "busy", and null or blank messages must give the first-page or later-page wording according to the page requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's evaluation records; the user id comes from the arguments Bundle
  * built by getInstance. onResume asks for the first page only while mData is empty, and load-more
- * raises mPageNum before requesting again. getListData fills mData, tells the adapter which rows
- * changed, toggles the empty layout and turns load-more off after a short page. A non-200 response
- * or the error block steps mPageNum back, so the next load-more asks for the same page again.
+ * asks for the page after mLoadedPage. getListData fills mData, tells the adapter which rows
+ * changed, toggles the empty layout and leaves load-more on only after a full page. The paging
+ * state changes only on a 200 response, so after a non-200 response or the error block the next
+ * load-more asks for the page that is still missing.
  */
 package com.pelsalio.moyu.activity.escort
 
@@ -55,7 +56,12 @@
     }
 
     private val mParams = mutableMapOf<String, Any>()
-    private var mPageNum = 1
+
+    /**
+     * The last page that a 200 response delivered, or 0 while none has arrived. A failed request
+     * leaves it alone, so it keeps matching the rows in mData.
+     */
+    private var mLoadedPage = 0
     private val mPageSize = 15
 
     override fun onCreateView(
@@ -72,31 +78,33 @@
         mBinding.mRvList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mRvList.adapter = mAdapter
 
-        // Refresh restarts at page 1 and turns load-more back on, since an earlier short page may
-        // have switched it off.
+        // Refresh asks for page 1 again. mLoadedPage, the rows and load-more change only once that
+        // page arrives, so a failed refresh leaves the list as it was.
         mBinding.mSmartRefresh.setOnRefreshListener {
-            mBinding.mSmartRefresh.setEnableLoadMore(true)
-            mPageNum = 1
-            getListData()
+            getListData(1)
         }
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum += 1
-            getListData()
+            // After a failed first page mLoadedPage is still 0, and this asks for page 1.
+            getListData(mLoadedPage + 1)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (mData.isEmpty()) {
-            getListData()
+            getListData(1)
         }
     }
 
-    private fun getListData() {
+    /**
+     * Requests one page of records. The page is an argument, so the answer is handled as the page
+     * it was asked for, even when another request starts in between.
+     */
+    private fun getListData(page: Int) {
         HttpToolkit.executeRequestWithError(this, {
             mParams["userId"] = mUserId
-            mParams["pageNum"] = mPageNum
+            mParams["pageNum"] = page
             mParams["pageSize"] = mPageSize
             val response = AppService.captainRemarkList(mParams)
 
@@ -105,7 +113,7 @@
                 response.data?.records?.let {
                     // With 20 old rows on page 1, the adapter first hears of a removal of rows 0
                     // to 20, then of an insertion of the new records starting at 0.
-                    if (mPageNum == 1 && mData.isNotEmpty()) {
+                    if (page == 1 && mData.isNotEmpty()) {
                         mAdapter.notifyItemRangeRemoved(0, mData.size)
                         mData.clear()
                     }
@@ -113,26 +121,41 @@
                     mData.addAll(it)
                     mAdapter.notifyItemRangeInserted(start, it.size)
                 }
-                if (mPageNum == 1 && mData.isEmpty()) {
+                // Only a delivered page counts as loaded, even when it holds no records.
+                mLoadedPage = page
+                if (page == 1 && mData.isEmpty()) {
                     mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
                 } else {
                     mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
                 }
 
-                // With mPageSize 15, a page of 15 records keeps load-more on, while 9 records, or
+                // With mPageSize 15, a page of 15 records turns load-more on, while 9 records, or
                 // null data counted as 0, switches it off.
-                if ((response.data?.records?.size ?: 0) < mPageSize) {
-                    mBinding.mSmartRefresh.setEnableLoadMore(false)
-                }
+                val recordCount = response.data?.records?.size ?: 0
+                mBinding.mSmartRefresh.setEnableLoadMore(recordCount >= mPageSize)
             } else {
-                // This undoes the increment from the load-more listener and never takes the page
-                // below 1.
-                if (mPageNum > 1) mPageNum -= 1
-                MoYuToast.defaultShow(response.msg.toString())
+                // mLoadedPage is untouched here, so it still names the last page in the list.
+                MoYuToast.defaultShow(failureText(page, response.msg))
             }
         }, {
-            if (mPageNum > 1) mPageNum -= 1
+            // As with a non-200 response, mLoadedPage and load-more stay as they were.
             stopRefresh(mBinding.mSmartRefresh)
         })
     }
+
+    /**
+     * Picks the toast text for a non-200 response. The server's own message comes first. Without
+     * one, the text depends on whether the first page or a later page failed.
+     */
+    private fun failureText(page: Int, serverMsg: Any?): String {
+        val text = serverMsg?.toString()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return if (page == 1) {
+            "评价加载失败，请稍后重试"
+        } else {
+            "更多评价加载失败，请上拉重试"
+        }
+    }
 }
